When a teacher taps a photo in the post photo list, it gets a purple outline to mark it as the chosen one. Tapping that same photo again makes the outline disappear, although the photo is still passed on as the current choice, so the list then shows nothing as selected. Screen reader users are never told which photo is chosen at all. The chosen photo should stay outlined however often it is tapped, only one photo should be marked at a time, and assistive technology should be told which one it is.

The fault is in the order of statements in the photo click listener. A tap sets `borderWidth` and `borderColor` on `holder.image`, calls `onChangePhoto`, then sets `previousImage?.borderWidth` to `0f`, and only after that stores `holder.image` in `previousImage`. This works as long as the tapped image and `previousImage` are different views. When they are the same view, the line meant to clean up the old outline wipes the one that has just been drawn.

Take two photos, A and B, and suppose the `_4sdp` dimension resolves to 12 pixels. Tapping A sets its border to 12, and `previousImage` is still null, so nothing is cleared. Tapping A again sets its border to 12 and then immediately to 0, because `previousImage` is now A. A third tap gives the same result, so the outline never returns until another photo is tapped first. Meanwhile `onChangePhoto` runs on every one of those taps with A's bitmap, so the fragment is told that A is chosen while the list shows no choice.

The smallest repair is to clear `previousImage` before drawing the new outline. That fixes the repeated tap, but the selection would still exist only as a border on a particular view. Nothing in the bind code says whether a photo is selected, so the outline is right only while the same view keeps coming back to the same photo. It would also leave the accessibility gap, because a coloured border means nothing to a screen reader.

I prefer to make the selection part of the adapter's state and let binding draw it. `selectedIndex` replaces `previousImage` and holds an index into `mList`, with `RecyclerView.NO_POSITION` standing for no selection. An index fits better than the Base64 string, because the same picture could be added twice and both copies would then be outlined. It also means the adapter no longer holds a reference to a row's view.

The drawing itself moves into `showSelected` on `ItemViewHolder`, so there is one place that decides how a selected and an unselected photo look. It uses the same dimension and the same `purple_700` colour as today, and it writes the `0f` width explicitly for the unselected case. That explicit reset matters because a holder may have shown the outline on an earlier bind. `showSelected` reads the resources from the image view, so drawing a row does not depend on the fragment being attached at that moment.

The same method sets `isSelected` on the image. That is the platform's own way of saying that a view is the chosen one, and accessibility services read it from the view, so no new text is needed. A content description such as a photo number would help further, but it needs a translated string resource, and I do not want to put English text in the adapter. I would treat that as separate work.

A tap now has to update up to two rows: the one that loses the outline and the one that gains it. A plain `notifyItemChanged` would do it, but it causes a full bind, which decodes the bitmap again, and the default item animator may cross-fade the row, so the photo would flicker under the finger. I therefore send a `SELECTION_CHANGED` payload and override the `onBindViewHolder` variant that receives payloads. When the payload is present on a photo row, only `showSelected` runs. In every other case the call goes to `super`, which performs the ordinary bind.

Dropping the payload is harmless. `RecyclerView` may discard it when the row is off screen or when a full update arrives at the same time, and the row then gets a full bind later. That path also calls `showSelected` with the comparison against `selectedIndex`, so both paths give the same picture.

The offset of one needs care. The leading tile takes adapter position 0, so the photo at adapter position 1 has index 0. Binding subtracts one to get `photoIndex`, and `selectPhoto` adds one when it notifies. With A at index 0 and B at index 1, tapping A stores 0 and notifies position 1. Tapping B then stores 1 and notifies positions 1 and 2, so A's border becomes 0 and B's becomes 12. Tapping B again finds that the index is already selected and returns early, so its border stays at 12.

The listener captures `photoIndex` at bind time. That is safe as long as photos are only appended, because an existing photo then never changes its index. The fragment adds photos through `addItem`, and I know of no caller that removes or reorders them. If removal ever arrives, `selectedIndex` and the captured index would both have to be adjusted. For now, adding a photo leaves the selection on the photo that was tapped.

What the fragment gets stays as it is. `onChangePhoto` is still called on every tap of a photo, including a repeated one, with the same decoded bitmap, and still after the outline has been requested. One visible detail differs: the outline is drawn in the next layout pass instead of inside the click handler, which a user should not notice. It remains to be checked that the photo row layout declares no border of its own, because an unselected photo is now bound with width 0 from the start. That is probably fine, since 0 is already the width a photo gets when it loses the selection.

A test should tap A twice and expect a non-zero border and `isSelected` true on A after the layout pass, with two calls to `onChangePhoto`. A second case should tap A and then B, and expect only B to be outlined and selected. A third should tap A, call `addItem`, and expect A to be still outlined and the new photo not. Before any tap, no photo should be selected, which also guards the comparison with `NO_POSITION`: that constant is -1, while photo indexes start at 0.

@@ -4,8 +4,9 @@
  * row for the leading tile, so adapter position p shows mList[p - 1]. Tapping a photo decodes it
  * to a bitmap, outlines it and passes it to the owning fragment through DialogCallback. Tapping
  * the leading tile calls the fragment through the same interface, so the fragment must implement
- * DialogCallback or the cast fails. The adapter keeps the last tapped image so it can clear that
- * outline on the next tap.
+ * DialogCallback or the cast fails. The adapter keeps the index of the last tapped photo, and
+ * binding a row draws the outline from that index, so exactly one photo is marked after the first
+ * tap and tapping it again leaves it marked.
  */
 package com.ixsarel.podingo.teacher.adapters
 
@@ -31,10 +32,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the last tapped photo so its outline can be removed on the next tap, and stays null
-     * until the first tap.
+     * Holds the index in mList of the selected photo, and stays NO_POSITION until the first tap.
      */
-    private var previousImage: RoundedImageView? = null
+    private var selectedIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Payload for rows where only the selection changed, so the photo is not decoded again.
+     */
+    private val SELECTION_CHANGED = "SELECTION_CHANGED"
 
     /**
      * Holds the Base64 strings of the added photos in the order addItem received them, with no
@@ -58,6 +63,19 @@
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            // the photo itself is already shown, only its outline has to follow the selection
+            holder.showSelected(position - 1 == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> {
@@ -66,12 +84,12 @@
                 val decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
                 holder.image.setImageBitmap(decodedByte)
 
+                val photoIndex = position - 1
+                holder.showSelected(photoIndex == selectedIndex)
+
                 holder.image.setOnClickListener {
-                    holder.image.borderWidth = context.resources.getDimension(R.dimen._4sdp)
-                    holder.image.borderColor = context.resources.getColor(R.color.purple_700)
+                    selectPhoto(photoIndex)
                     (context as DialogCallback).onChangePhoto(decodedByte)
-                    previousImage?.borderWidth = 0f
-                    previousImage = holder.image
                 }
             }
         }
@@ -90,6 +108,20 @@
             // get the Views
             image = view.findViewById(R.id.iv_crop_image)
         }
+
+        /**
+         * Draws the photo with or without the outline. The selected state tells screen readers
+         * what the outline shows on screen.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                image.borderWidth = image.resources.getDimension(R.dimen._4sdp)
+                image.borderColor = image.resources.getColor(R.color.purple_700)
+            } else {
+                image.borderWidth = 0f
+            }
+            image.isSelected = selected
+        }
     }
 
     fun addItem(uri: String) {
@@ -104,6 +136,22 @@
      */
     fun getList(): List<String> {
         return mList
+    }
+
+    /**
+     * Moves the outline to the photo at the given index in mList. Does nothing when that photo is
+     * already selected, so a repeated tap keeps the outline.
+     */
+    private fun selectPhoto(index: Int) {
+        if (index == selectedIndex) return
+
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        // adapter positions are one higher than list indexes because of the leading tile
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex + 1, SELECTION_CHANGED)
+        }
+        notifyItemChanged(index + 1, SELECTION_CHANGED)
     }
 
     class FirstItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
